Applying a promo code with no working connection gives the shopper no feedback. When the request fails at the network level, the spinner disappears and nothing else happens. No message appears, nothing is recorded in analytics, and a short connectivity drop is enough to lose the attempt.

The apply step should ride out a brief network hiccup without bothering the shopper. If the failure persists, it should show the same generic error dialog used for unreadable server errors, and the failed attempt should be recorded in analytics with the entered code.

Deliberately cancelled requests should stay silent.

Today the callback has three outcomes. A successful response hides loading, inspects `coupon_discount`, shows the invalid-code dialog or the remove-coupon button, tracks analytics and forwards the cart. An unsuccessful response with an error body is parsed into a message, with `R.string.oops_error` as the fallback. That message goes to `showErrorDialog` on the host, cast to `OrderSummaryActivity`, and is tracked with result "Invalid". The third path, `onFailure`, does one thing: it calls `callback.hideLoading()`.

That third path is the gap. `onFailure` runs when no HTTP response arrived at all, usually because of an `IOException` such as a timeout, a dropped connection or a DNS failure. The shopper taps apply, sees the spinner, then sees it vanish with nothing changed. There is no dialog and no analytics event. The apply attempt disappears from the funnel, so the data cannot show how often connectivity, rather than bad codes, costs a conversion.

The wanted behaviour has two layers. First, a transient network failure should get one quiet second attempt. Retrofit supports this directly: `call.clone()` produces a fresh, unexecuted copy of the same request, and it can be enqueued with `this` as the callback. The clone's answer then flows through the same `onResponse` and `onFailure`, with the same promo code, controller and host. While the retry runs, the spinner should stay visible, so `onFailure` must not call `hideLoading()` on that branch. If the retry succeeds, `onResponse` hides loading as it always does. Second, once retries are exhausted, the shopper should see the same generic dialog used when an error body cannot be parsed, and analytics should record the failure.

I limit retries to network-level failures, meaning throwables that are `IOException`. Other throwables reaching `onFailure` are typically conversion problems, where the body arrived but could not be turned into a `CartBackend`. Sending the request again would only repeat the same parse error, so those are reported straight away. A counter field, `networkRetries`, caps the attempts with a constant of 1. The callback instance is reused across the clone, so the counter carries over. Retrofit on Android delivers callbacks on the main thread, so a plain int is enough. Each apply builds a new `CouponResponseCallback`, so the count starts at zero per attempt.

Cancellation needs its own branch. If the call was cancelled on purpose, for example because the screen is going away, `call.isCanceled()` is true and `onFailure` fires with an `IOException`. Retrying would defeat the cancellation, and showing a dialog on a dying activity is wrong. That branch keeps today's behaviour exactly: hide loading and return.

Showing the error and tracking it is now needed in two places, the error-body branch and the exhausted-failure branch. I pull that into a private `reportError(message, result)` helper. It performs the cast to `OrderSummaryActivity`, calls `showErrorDialog`, and tracks `CHECKOUT_FLOW_BUTTON_APPLY_COUPON` with the same "Result", "Message" and "Promo Code" keys in the same order, using the same seven-argument form of `track`. The error-body branch keeps its result value "Invalid" and its dialog-before-tracking order, so its observable behaviour does not change. Network failures use a new result value, "Failed". That lets analytics tell "the server said no" apart from "we never reached the server" without adding keys.

I considered a retry button in the dialog instead of an automatic retry. `showErrorDialog` only takes a string, and the host's dialog API is not mine to change here. An automatic single retry also covers the most common case, a momentary drop, with no extra tap. I also considered dropping the cast in favour of an `instanceof` check. That would silently hide dialogs for any other host, and the current contract plainly assumes an `OrderSummaryActivity`. The cast stays as it is and simply moves into the helper, with the comment about it going along.

Two examples. Say the promo code is "SPRING10", the first attempt times out with a `SocketTimeoutException`, and the retry succeeds with a cart whose `coupon_discount.code` is "SPRING10". Today the shopper sees the spinner vanish with no discount applied. With the change, the first `onFailure` increments `networkRetries` to 1 and enqueues the clone while the spinner stays up. The retry then lands in `onResponse`, which hides loading, shows the remove-coupon button, tracks "Valid" and forwards the cart.

Now say both attempts fail with an `UnknownHostException`. The second `onFailure` sees `networkRetries` equal to 1, which is not below 1. It hides loading, shows the `oops_error` string in the error dialog, and tracks "Result" "Failed", "Message" with that string, and "Promo Code" "SPRING10". Today the same case produces only a hidden spinner.

The file's header comment claims a network failure only hides loading, so it has to describe the retry, the cancellation case and the dialog. The new code needs `java.io.IOException` imported. Nothing about the public constructor or fields changes, so whatever builds this callback keeps working.

Tests should pin down several cases. A single `IOException` failure followed by a successful response leads to exactly one clone being enqueued, `hideLoading` called once and the cart forwarded. Two consecutive `IOException` failures lead to one clone, then a dialog showing `oops_error` and a "Failed" analytics event carrying the promo code. A non-IO throwable reports immediately with no clone. A cancelled call only hides loading, with no dialog, no event and no clone. The error-body path still tracks "Invalid" with the parsed message.

@@ -4,7 +4,9 @@
  * dialog with the server message, and a non-empty code reveals the remove-coupon button. Both
  * outcomes are recorded in analytics with the entered code, and the cart is then passed to the
  * listener. An error body is parsed into a message, with a generic string as fallback, and shown
- * through the host. A network failure only hides loading.
+ * through the host. A network failure is retried once while loading stays visible; if it fails
+ * again, loading is hidden and the generic string is shown through the host and recorded as a
+ * failed attempt. A cancelled call only hides loading.
  */
 package checkout3;
 
@@ -21,6 +23,8 @@
 
 import io.AnalyticsTracker;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +39,11 @@
   public final String promoCode;
   public final Context context;
   public final OrderSummaryController.OrderSummaryHost host;
+
+  // Network failures (not HTTP errors) are sent again this many times before the user is told.
+  private static final int MAX_NETWORK_RETRIES = 1;
+
+  private int networkRetries = 0;
 
   public CouponResponseCallback(
       OrderSummaryController controller,
@@ -81,19 +90,42 @@
     } else if (response.errorBody() != null) {
       ErrorResponse errorResponse = ErrorParser.parse(response);
       // The generic string is used when parsing yields nothing or the response has no error
-      // object. The host must be an OrderSummaryActivity for the cast below to succeed.
+      // object.
       String error = errorResponse != null && errorResponse.getError() != null
           ? errorResponse.getError().getMessage()
           : context.getString(R.string.oops_error);
-      ((OrderSummaryActivity) host).showErrorDialog(error);
-      AnalyticsTracker.getInstance().track(event, "Result", "Invalid", "Message", error,
-          "Promo Code", promoCode);
+      reportError(error, "Invalid");
     }
   }
 
   @Override
   public void onFailure(Call<CartBackend> call, Throwable t) {
+    // A cancelled call was abandoned on purpose (for example the screen is closing), so it only
+    // clears the spinner.
+    if (call.isCanceled()) {
+      callback.hideLoading();
+      return;
+    }
+    // Connectivity drops are often momentary; the same request is sent again while the spinner
+    // stays up, and its answer comes back through this same callback.
+    if (t instanceof IOException && networkRetries < MAX_NETWORK_RETRIES) {
+      networkRetries++;
+      call.clone().enqueue(this);
+      return;
+    }
     callback.hideLoading();
+    reportError(context.getString(R.string.oops_error), "Failed");
+  }
+
+  /**
+   * Shows {@code message} through the host's error dialog and records the attempt with the
+   * entered code. The host must be an OrderSummaryActivity for the cast below to succeed.
+   */
+  private void reportError(String message, String result) {
+    ((OrderSummaryActivity) host).showErrorDialog(message);
+    AnalyticsTracker.getInstance().track(
+        AnalyticsTracker.AnalyticsEvent.CHECKOUT_FLOW_BUTTON_APPLY_COUPON, "Result", result,
+        "Message", message, "Promo Code", promoCode);
   }
 
 }
